CheckoutWebViewClient sends the user to the browser for every navigation whose URL is not exactly the initial URL. This includes redirects during the first load, navigations inside embedded frames, and the same page written slightly differently, so checkout can leave the app without the user doing anything.

Keep those cases in the WebView. Also keep navigations to the page where the first load ends up, and ignore host case, a missing root path and the fragment when comparing pages. Every other navigation, including one without a request, must still open the initial URL in the browser.

The decision in shouldOverrideUrlLoading rests on one test today: it parses initialUrl and compares the result with request?.url by plain Uri equality. If they are equal, the method returns false and the WebView loads the page. Otherwise it calls context.openBrowser with the initial URL and returns true, which cancels the load. Nothing else about the request is considered, although WebResourceRequest also says whether the request is for the main frame and whether a user gesture caused it.

That is too strict for a checkout page. Android calls this method for server redirects and for sub-frames as well as for link taps. Suppose initialUrl has the path /pay and the server redirects it to /pay/session. The request carries /pay/session, the comparison fails, and the browser opens before the user has seen anything. An embedded frame that moves from one step to another has the same effect, because its URL is never the initial one. In both cases the user has not asked to leave.

Comparing by equality also fails for a page that really is the same. Uri equality is a comparison of the text, while the WebView reports URLs in canonical form, with a lower-case host and a slash for an empty path. An initialUrl that consists of only a scheme and a host therefore differs from the request for the same page, which ends in a slash. A fragment causes a mismatch too, although it only selects a position within the page.

I want to keep the basic rule, because the comment above the method states it as deliberate: leaving the checkout page opens the initial URL in the browser. So I still pass the initial URL to openBrowser, not the requested one, and I only narrow what counts as leaving. An allow-list of hosts would be the obvious alternative, but the class receives only initialUrl and a Context, so a list would need a new constructor argument and a decision from every caller. The request and the page events already hold enough information.

For redirects, I need to know whether the first load is still running. onPageFinished is the natural place to learn that, so the first finish with a non-null URL stores that URL in landingUri, and later finishes leave it alone. While landingUri is null, a main-frame request without a gesture is treated as part of the first load and stays. I use hasGesture rather than isRedirect because isRedirect needs API 24, and I would have to check the minimum SDK before relying on it. A tap made before the first finish has a gesture, so it still opens the browser as it does now.

Storing the landing URL solves a second problem. Once /pay has settled on /pay/session, a link or script that loads /pay/session again is still showing the checkout page, yet it does not match the initial URL. The check therefore accepts either initialUri or landingUri. With the present lines, that second request returns true and opens the browser; with the new ones it returns false. A tap on a link to /terms matches neither, so it opens the initial URL and returns true under both.

The page comparison ignores case in the scheme and authority, treats an empty path as the root path, compares the query exactly and leaves out the fragment. Path and query stay case-sensitive because servers may distinguish them. Opaque URIs such as mailto have no authority or path, so two different ones would look alike under this comparison. For that reason, anything that is not hierarchical has to be equal as a whole.

A null request still opens the browser, as the present comment promises. The constructor keeps its parameters, their names and their order, so code that creates the client is unaffected, and callers that pass it as webViewClient need no change. Since initialUrl is now needed only to build initialUri, it no longer has to be a property. The landing page belongs to one client instance, so a client that is recreated while the page is open would forget it; callers probably remember the instance, but that is worth checking.

Tests need a real Uri implementation, so they should run with Robolectric or on a device. They should pin down that a redirect before the first finish returns false, that a request with a gesture before it returns true, and that a sub-frame request returns false at any time. After the first finish, the landing page should stay, a different path or query should open the initial URL, and a null request should do the same. A missing root slash, an upper-case host and an added fragment should each count as the same page.

@@ -2,8 +2,9 @@
  * Mirrors WebView page events into the state and navigator held by Accompanist's client base
  * class. History updates refresh back and forward availability, and a page start resets progress,
  * errors, title and icon and records the URL. A finish marks loading done, and each reported error
- * joins the current request's list. The file-level suppressions let it set library members that
- * are not public.
+ * joins the current request's list. The client also decides which navigations stay in the WebView
+ * and which open the browser. The file-level suppressions let it set library members that are not
+ * public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 
@@ -20,9 +21,14 @@
 import com.google.accompanist.web.WebViewError
 
 class CheckoutWebViewClient(
-    private val initialUrl: String,
+    initialUrl: String,
     private val context: Context,
 ) : AccompanistWebViewClient() {
+
+    private val initialUri: Uri = Uri.parse(initialUrl)
+
+    // Where the first load settled after any redirects; null until that load finishes.
+    private var landingUri: Uri? = null
 
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
@@ -36,6 +42,9 @@
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
         state.loadingState = LoadingState.Finished
+        if (landingUri == null) {
+            landingUri = url?.let(Uri::parse)
+        }
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -59,19 +68,34 @@
         }
     }
 
-    // Any navigation other than to the initial URL opens the initial URL in the browser instead.
-    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
-        Uri.parse(initialUrl)
-            .takeUnless { request?.url == it }
-            ?.run {
-                // A null request also counts as a mismatch, so it too opens the browser and
-                // cancels the WebView load.
-                context.openBrowser(this)
-                true
-            }
-            ?: false
+    // Redirects of the first load, sub-frames and the checkout page itself stay in the WebView.
+    // Any other navigation opens the initial URL in the browser instead.
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // A null request matches nothing, so it too opens the browser and cancels the WebView load.
+        if (request != null && request.staysInWebView()) return false
+        context.openBrowser(initialUri)
+        return true
+    }
+
+    private fun WebResourceRequest.staysInWebView(): Boolean =
+        !isForMainFrame ||
+            // With no page settled and no gesture, this is the first load being redirected.
+            (landingUri == null && !hasGesture()) ||
+            listOfNotNull(initialUri, landingUri).any { url.isSamePageAs(it) }
+
+    // The WebView reports canonical URLs, so host case and an empty path must not count as a
+    // difference. A fragment only moves within the page.
+    private fun Uri.isSamePageAs(other: Uri): Boolean =
+        this == other ||
+            isHierarchical &&
+            scheme.equals(other.scheme, ignoreCase = true) &&
+            encodedAuthority.equals(other.encodedAuthority, ignoreCase = true) &&
+            encodedPath.orEmpty().ifEmpty { ROOT_PATH } ==
+            other.encodedPath.orEmpty().ifEmpty { ROOT_PATH } &&
+            encodedQuery == other.encodedQuery
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val ROOT_PATH = "/"
     }
 }
